The intimacy level-up dialog closes on any tap on its content, even while its entrance is still playing. The new level only starts to appear 1300 ms in and is fully grown at 1550 ms, so an early tap closes the dialog before the user sees the level they reached.

A content tap during the entrance should show the finished layout at once and keep the dialog open. A content tap after the entrance should dismiss it as today. Taps outside should still cancel at any time, and an undisturbed entrance should keep its current look and timing.

The click listener on `binding.root` calls `dismiss()` unconditionally. It takes no account of how far the entrance has got, so a tap at 100 ms and a tap at 5000 ms have the same effect. That matters here because this dialog exists to show one fact, the new level, and that fact is the last thing to arrive.

The existing delays show how long the exposed window is. The avatars grow to 1.5 over 250 ms, wait 150 ms and settle to 1.0 by about 650 ms. The old level starts at 500 ms, the arrow at 900 ms and the new level at 1300 ms, each growing for 250 ms. Until 1300 ms `newLevelText` sits at scale 0.01, which is effectively invisible.

Take a tap at 700 ms. Under the present code the listener dismisses the dialog while the old level is still growing and both the arrow and the new level are at 0.01. With the new behaviour the same tap puts the avatars, both labels and the arrow at 1.0 and leaves the dialog open, and a second tap at, say, 900 ms dismisses it.

A tap at 2000 ms should feel no different from today. The last stage ends at 1550 ms, so nothing is left to complete and the tap goes straight to `dismiss()`. The extra tap is therefore only asked of someone who interrupts the entrance, never of someone who watched it.

Ignoring taps until 1550 ms would be simpler, but then the dialog would seem unresponsive for a second and a half. Jumping to the end answers the tap and still gets the information across. It also respects the likely intent of an impatient user, who wants the result sooner.

To decide what a tap means, the listener needs one reliable answer to whether the entrance is still playing. At present there are four separate `ViewPropertyAnimator` chains, one per animated view, plus a `withEndAction` callback that starts the second avatar phase through `playFinalPulse`. None of them represents the whole entrance. I could set a flag in an end action on the new level, but that relies on that view always finishing last, and stopping early would still mean cancelling four animators separately.

I prefer to express the entrance as one `AnimatorSet`. Its `isStarted` is true from the start until the last child has ended, including the gaps where a child is only waiting out its delay. `isRunning` would be the wrong question, because its meaning during start delays is less clear. One `cancel()` on the outer set also stops every child, including the ones that have not begun.

The timeline translates directly. The avatars become a nested set with `playSequentially`, where the settling animator has a start delay of 150 ms that counts from the end of the overshoot, as the delay in `playFinalPulse` does now. The labels and the arrow keep their delays of 500, 900 and 1300 ms, and `playTogether` runs them alongside the avatars. Durations stay at 250 ms, with `DecelerateInterpolator` for growth and `LinearInterpolator` for settling, so an undisturbed entrance looks the same.

The scale animators need explicit start values. A `ViewPropertyAnimator` reads the current scale, while I would rather give `ObjectAnimator` both ends: 0.01 to 1.5, 1.5 to 1.0, and 0.01 to 1.0 for the rest. The views must still be shrunk to 0.01 up front, because a delayed animator does not touch its view while it waits. Without that, the new level would show at full size for 1300 ms and then collapse.

For the jump to the end I considered `AnimatorSet.end()`. Two animators in the set write the same scale on `avatarsLayout`, so the result would depend on the order in which the platform ends them. Cancelling and then writing 1.0 to all four views leaves no such dependency. It also covers a tap at 100 ms, in the middle of the overshoot: the avatars go straight to 1.0 and the pending settling phase never starts.

The function that finishes the entrance reports whether there was anything to finish, and the listener dismisses only when there was not. It also drops its reference to the set, so the second of two quick taps always gets false and dismisses. If the system has animations turned off, the set should end almost immediately, and the first tap then dismisses as it does today.

Taps outside the content do not go through this listener. They cancel the dialog because of the setting in `init`, and I leave that alone, since a tap outside is a clearer request to leave. The tap comment in `bindContent` and the header comment both say that a content tap dismisses, so both need to describe the two cases.

An outside tap can still remove the window in the middle of the entrance, so `onDetachedFromWindow` has to deal with a set that is playing. Cancelling alone would freeze the views at whatever scale they had reached. A `Dialog` that is shown again after being dismissed does not run `onCreate` a second time, so a reused instance would come back with a tiny or missing level label. Finishing the entrance there, with the same function the tap uses, stops the animators and leaves the content at its final scale.

A test should pin down three content taps: one at 700 ms leaves the dialog showing with all four views at scale 1.0, a second one right after it dismisses, and a single one after 1550 ms dismisses. It should also check that an outside tap during the entrance still cancels, and that an instance cancelled at that point and shown again has its new level at 1.0. For the undisturbed case, sampling `avatarsLayout` at 250 ms and 650 ms should give about 1.5 and 1.0.

@@ -2,11 +2,16 @@
  * A centered level-up dialog shows two circular avatars, an old and a new level label, and a
  * looping Lottie background, then pops them into view with staged scale animations. onCreate sets
  * the binding first, then sizes the window, fills the content and starts the animation. Each step
- * after setupWindow reads the binding, so that order matters. A tap anywhere on the content
- * dismisses the dialog, and the coroutine scope is cancelled once the dialog leaves its window.
+ * after setupWindow reads the binding, so that order matters. A tap on the content while the
+ * entrance is playing jumps to its final state, and a tap after that dismisses the dialog. The
+ * entrance is finished and the coroutine scope is cancelled once the dialog leaves its window.
  */
 package app.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -43,6 +48,11 @@
      * no longer than the dialog's window.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * The whole entrance as one timeline. It counts as started until the last label has grown,
+     * including the delays between the stages.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     init {
         setCanceledOnTouchOutside(true)
@@ -89,70 +99,106 @@
         binding.oldLevelText.text = "LV $leftLevel"
         binding.newLevelText.text = "LV $rightLevel"
 
-        // Taps on the content dismiss the dialog, and taps outside it cancel it because of the
+        // A tap on the content completes an entrance that is still playing, and dismisses the
+        // dialog once nothing is left to play. Taps outside it always cancel it because of the
         // setting in init.
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener {
+            if (!finishEntranceAnimation()) {
+                dismiss()
+            }
+        }
     }
 
     private fun playEntranceAnimation() {
-        // Shrink elements before the pop-in animation
-        binding.avatarsLayout.scaleX = 0.01f
-        // Every animated view starts at 1% scale, so nothing shows at full size before its
-        // animation runs.
-        binding.avatarsLayout.scaleY = 0.01f
+        // Shrink elements before the pop-in animation. Every animated view starts at 1% scale, so
+        // nothing shows at full size before its animation runs.
+        setEntranceScale(0.01f)
 
         binding.leftAvatarBgView.visibility = View.VISIBLE
         binding.leftAvatarImage.visibility = View.VISIBLE
         binding.rightAvatarBgView.visibility = View.VISIBLE
         binding.rightAvatarImage.visibility = View.VISIBLE
 
-        binding.oldLevelText.scaleX = 0.01f
-        binding.oldLevelText.scaleY = 0.01f
         binding.oldLevelText.visibility = View.VISIBLE
-        binding.arrowView.scaleX = 0.01f
-        binding.arrowView.scaleY = 0.01f
         binding.arrowView.visibility = View.VISIBLE
-        binding.newLevelText.scaleX = 0.01f
-        binding.newLevelText.scaleY = 0.01f
         binding.newLevelText.visibility = View.VISIBLE
 
-        // Animate avatars first
-        binding.avatarsLayout.animate()
-            .scaleX(1.5f)
-            .scaleY(1.5f)
-            .setDuration(250)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                // The avatars overshoot to 1.5× within 250 ms, and only then settle back. The
-                // pulse waits 150 ms and shrinks them to 1.0× over 250 ms, so they come to rest at
-                // about 650 ms.
-                playFinalPulse(250)
-            }
-            .start()
+        // Animate avatars first. They overshoot to 1.5× within 250 ms, and only then settle back.
+        // The settling waits 150 ms and shrinks them to 1.0× over 250 ms, so they come to rest at
+        // about 650 ms.
+        val avatars = AnimatorSet().apply {
+            playSequentially(
+                scaleAnimator(binding.avatarsLayout, 0.01f, 1.5f, 0L, DecelerateInterpolator()),
+                scaleAnimator(binding.avatarsLayout, 1.5f, 1.0f, 150L, LinearInterpolator())
+            )
+        }
 
         // Animate level labels and arrow in sequence
         val startDelay = 500L
         val subsequentDelay = 400L
         // The labels appear one after another: the old level at 500 ms, the arrow at 900 ms and
         // the new level at 1300 ms. Each grows over 250 ms, so the last one finishes at 1550 ms.
-        binding.oldLevelText.animate().setStartDelay(startDelay).scaleX(1.0f).scaleY(1.0f).setDuration(250).setInterpolator(DecelerateInterpolator()).start()
-        binding.arrowView.animate().setStartDelay(startDelay + subsequentDelay).scaleX(1.0f).scaleY(1.0f).setDuration(250).setInterpolator(DecelerateInterpolator()).start()
-        binding.newLevelText.animate().setStartDelay(startDelay + subsequentDelay * 2).scaleX(1.0f).scaleY(1.0f).setDuration(250).setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    private fun playFinalPulse(duration: Long) {
-        // The 150 ms delay counts from this call, which runs when the overshoot ends.
-        binding.avatarsLayout.animate()
-            .setStartDelay(150)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(duration)
-            .setInterpolator(LinearInterpolator())
-            .start()
+        val oldLevel = scaleAnimator(binding.oldLevelText, 0.01f, 1.0f, startDelay, DecelerateInterpolator())
+        val arrow = scaleAnimator(binding.arrowView, 0.01f, 1.0f, startDelay + subsequentDelay, DecelerateInterpolator())
+        val newLevel = scaleAnimator(binding.newLevelText, 0.01f, 1.0f, startDelay + subsequentDelay * 2, DecelerateInterpolator())
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(avatars, oldLevel, arrow, newLevel)
+            start()
+        }
+    }
+
+    /**
+     * Builds one 250 ms stage of the entrance. Inside a sequence the delay counts from the end of
+     * the stage before it.
+     */
+    private fun scaleAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        delay: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+            startDelay = delay
+            duration = 250L
+            interpolator = easing
+        }
+    }
+
+    /**
+     * Jumps to the state in which the entrance ends. Returns false, and leaves the views alone,
+     * when the entrance is no longer playing.
+     */
+    private fun finishEntranceAnimation(): Boolean {
+        val animator = entranceAnimator ?: return false
+        entranceAnimator = null
+        if (!animator.isStarted) return false
+        // Cancelling leaves each view at the scale it has reached, so the final one is set here.
+        animator.cancel()
+        setEntranceScale(1.0f)
+        return true
+    }
+
+    private fun setEntranceScale(scale: Float) {
+        listOf<View>(
+            binding.avatarsLayout,
+            binding.oldLevelText,
+            binding.arrowView,
+            binding.newLevelText
+        ).forEach { view ->
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // onCreate does not run again if the dialog is shown a second time, so the content is left
+        // in its final state and not at a half-grown scale.
+        finishEntranceAnimation()
         scope.cancel()
     }
 }
